The settings bean for a mask layer has no way to read several of its own values. Monochrome, curve and the alpha blend can be set but not read back, and their fields are package-private. Code in other packages, such as the effect fragments that apply a mask layer, cannot check whether monochrome or curve is on, or which curve file or alpha opacity to use. The mask name can be read only through the public field. Every setting the bean stores should be readable through a getter, the way the other filters and blend modes already are, so those effects can be driven from the JSON.

The bean keeps each mask layer's settings as raw strings. Most of them come in pairs: a setter stores the text unchanged and a getter returns it. The last group does not follow that pattern. setMonochromeStatus, setCurveStatus, setCurveDefaultFile and the three BlendAlpha setters store their values, but nothing in the class returns them. Their comments say so openly: monochrome "can be read only through the package-private field", and BlendAlpha has "like curve, only setters". The field declarations carry no access modifier, so only classes in the bean package can read them.

The classes that use this bean live in a different package. The magic-effect and valentine fragments read the bean's statuses and opacities through getters, for example getBlendDodgeStatus and getBlendDifferenceOpacity, and they read the mask name through the public MaskName field. A fragment that wants to honour a monochrome switch, a curve file or an alpha blend written in the JSON cannot compile a reference to MonochromeStatus or CurveDefaultFile. That is why those settings are loaded but can never take effect. This is a gap in what the bean offers, not a bug in any particular caller.

I plan to give each of the six write-only fields a plain getter next to its setter, in the same getter-before-setter order and one-statement style the rest of the file uses. I also plan to add a getter for MaskName. The MaskName field stays public, because existing callers build file paths from currentBean.MaskName and must keep working exactly as they do today. The getter only returns the same reference, so the field and the getter always agree.

The other obvious route is to make the remaining fields public, as MaskName already is. I am not taking it. Every other setting in the class is reached through accessors, and its field comment notes that those fields have no access modifier. Exposing six more public fields would deepen the inconsistency rather than remove it, and it would let outside code write values without going through the setters. Getters match the established shape and change nothing about who can write what.

Nothing about storage changes. The getters do no parsing, trimming or defaulting. A fresh bean returns null from getMonochromeStatus, getCurveStatus, getCurveDefaultFile and the three BlendAlpha getters, just as getBlurStatus does before its setter runs. Callers that compare the result with "ON" therefore meet the same null case they already handle for the other blocks, usually inside a try. The curve status and curve file stay independent, so getCurveStatus can return "ON" while getCurveDefaultFile returns null, and the reverse. A reader has to check each one. BlendAlpha opacity stays text and needs Integer.parseInt like every other opacity.

Several comments become false and need rewording. The MaskName field note says the field "has only a setter". The Monochrome/Curve field note says they "have setters but no getters". The Subtract note calls it "the last triple with getters" and says the later settings can be "read only through the fields". The monochrome setter's note says "There is no getter", and the BlendAlpha note says "only setters". Each of these is reworded to state what is true afterwards, and nothing else about the comments shifts. The note on the final setter still holds, because setBlendAlphaDefaultFile remains the last setter.

Two examples show the difference. Suppose a bean has setCurveStatus("ON") and setCurveDefaultFile("curve1") called on it. Today a fragment outside the package has no expression that yields either value. With the getters, getCurveStatus() returns "ON" and getCurveDefaultFile() returns "curve1". Now take a bean where only setMaskName("mask2") ran. The field MaskName is "mask2" now and stays "mask2", getMaskName() also returns "mask2", and getBlendAlphaOpacity() returns null because its setter never ran.

A test should create a bean, assert that every new getter returns null before any setter runs, and then set distinct strings and check that each getter returns exactly what was passed in. That includes untrimmed and mixed-case text, to confirm that no normalisation happens. It should also set only the curve status and check that the curve file getter is still null. Finally, it should compare getMaskName() with the MaskName field after a set, and again after a second set that passes null.

@@ -13,8 +13,8 @@
  */
 public class PosterizeBeans {
     /**
-     * This field is public and has only a setter, so readers take the mask name directly from the
-     * field.
+     * This field is public and has a getter as well; readers may take the mask name from either,
+     * and both give the same value.
      */
     public String MaskName;
     /**
@@ -44,7 +44,7 @@
     String BlendSoftLightOpacity, BlendSoftLightDefaultFile, BlendSubtractStatus, BlendSubtractOpacity;
     /**
      * Monochrome has only a status, and Curve has a status and a file name; like the BlendAlpha
-     * fields below, they have setters but no getters.
+     * fields below, they have a getter and a setter each.
      */
     String BlendSubtractDefaultFile, MonochromeStatus, CurveStatus, CurveDefaultFile;
     String BlendAlphaStatus, BlendAlphaOpacity, BlendAlphaDefaultFile;
@@ -57,6 +57,13 @@
     }
 
     /**
+     * Returns the same value as the public field: null until the setter runs.
+     */
+    public String getMaskName() {
+        return MaskName;
+    }
+
+    /**
      * Returns null if the blur block was missing and the setter never ran.
      */
     public String getBlurStatus() {
@@ -679,8 +686,8 @@
     }
 
     /**
-     * Subtract is the last triple with getters; the settings after it can be written through
-     * methods but read only through the fields.
+     * Subtract is the last of the named blend triples; the settings after it have getters and
+     * setters too, so code outside this package can read them.
      */
     public String getBlendSubtractStatus() {
         return BlendSubtractStatus;
@@ -707,8 +714,12 @@
     }
 
     /**
-     * There is no getter, so this value can be read only through the package-private field.
-     */
+     * Monochrome has a status only; the getter returns null until the setter runs.
+     */
+    public String getMonochromeStatus() {
+        return MonochromeStatus;
+    }
+
     public void setMonochromeStatus(String monochromeStatus) {
         this.MonochromeStatus = monochromeStatus;
     }
@@ -717,6 +728,10 @@
      * The curve status and its file name are set separately, so either one can be present without
      * the other.
      */
+    public String getCurveStatus() {
+        return CurveStatus;
+    }
+
     public void setCurveStatus(String curveStatus) {
         this.CurveStatus = curveStatus;
     }
@@ -724,21 +739,37 @@
     /**
      * The name is stored unchanged; null or empty text is kept as given.
      */
+    public String getCurveDefaultFile() {
+        return CurveDefaultFile;
+    }
+
     public void setCurveDefaultFile(String curveDefaultFile) {
         this.CurveDefaultFile = curveDefaultFile;
     }
 
     /**
-     * BlendAlpha has the blend-triple shape but, like curve, only setters.
-     */
+     * BlendAlpha has the blend-triple shape, with a getter and a setter for each field.
+     */
+    public String getBlendAlphaStatus() {
+        return BlendAlphaStatus;
+    }
+
     public void setBlendAlphaStatus(String blendAlphaStatus) {
         this.BlendAlphaStatus = blendAlphaStatus;
     }
 
+    public String getBlendAlphaOpacity() {
+        return BlendAlphaOpacity;
+    }
+
     public void setBlendAlphaOpacity(String blendAlphaOpacity) {
         this.BlendAlphaOpacity = blendAlphaOpacity;
     }
 
+    public String getBlendAlphaDefaultFile() {
+        return BlendAlphaDefaultFile;
+    }
+
     /**
      * Last setter in the bean; like every other setter here, it stores the value with no checks.
      */
